The help window has no navigation. Following a link inside a help page replaces the whole page, and the only way back to the page the user came from is to close the window and open help again from the application. Help windows should behave like a small browser. They need Back and Forward controls that move through the pages visited in that window, and a Home control that returns to the document help was opened with. Each control needs a keyboard shortcut, and a control should be disabled when it can do nothing.

Today a HelpPanel is built around one document. The private constructor resolves the file reference to a URL, creates a read-only JEditorPane for it, registers the panel itself as the hyperlink listener, and puts the pane in a scroll pane in the centre of a BorderLayout. In hyperlinkUpdate, an activated link that is not a frame event goes straight to pane.setPage(e.getURL()). A failure is caught as Throwable and logged with the text "PHelp: Hyperlink error ". After a link is followed, the panel keeps no record of where it was. The user has no button, key or menu to get back. The only route is to close the window and ask the application for the same help again, which builds a fresh HelpPanel through showHelp.

That is the gap to close. Help pages are normally a small web of documents: an index, topic pages, and links between them. So being unable to go back after one click is a real usability problem. I want each panel to keep a linear history of the pages it has shown and a toolbar above the scroll pane with Back, Forward and Home buttons.

The model is the usual browser one. There is a list of URLs, oldest first, and an index that marks the entry currently on screen. Following a link, or pressing Home, loads the target. If the load succeeds, everything ahead of the current index is dropped and the new URL is appended. Back and Forward only move the index. They never change the list. The constructor seeds the list with the opening URL at index 0 and remembers that URL as the home document. It does this even when the JEditorPane constructor threw IOException and the pane is empty. That way Home can retry the document that failed, and Back still has a defined start.

A trace makes this concrete. Say help opens on a page I will call index. Today and afterwards alike, the panel shows it. Under the new lines the history is [index] at position 0, with Back and Forward disabled and Home enabled. Clicking a link to page a gives [index, a] at position 1 and enables Back. Pressing Back loads index, moves the position to 0 and enables Forward. Clicking a link to page b from there drops a, giving [index, b] at position 1, and Forward is disabled again. Under the present lines, the same clicks leave the user on b with no way to reach index except closing the window.

I keep all page loading in one place, a helper that calls setPage on textView and catches Throwable exactly as hyperlinkUpdate does now, with the same log text. It returns whether the load worked, and history is changed only after a successful load. This matters for two cases. JEditorPane.setPage rejects a null URL with an IOException, and e.getURL() can be null for a link whose href could not be resolved. In both cases the present behaviour stays: the error is logged and the page on screen does not change. The history also does not change, so Back never points at a page that never appeared. The same rule covers Back and Forward. If reloading the previous entry fails, the index stays where it is.

Link-following now goes through the same navigation step as Home. I use textView rather than the event source here. The panel registers itself only on its own textView, so the two are the same object, and navigation from the toolbar has no event source to use. The frame branch keeps using pane, as it does now.

Frame-targeted links stay as they are. They are passed to HTMLDocument.processHTMLFrameHyperlinkEvent, which loads them into a frame of the current page. They do not enter the history, because Back would have to restore a frame state that the history does not model. The comment in hyperlinkUpdate has to say this, since it currently describes only "other links replace the whole page".

Repeated entries need one decision. If the user follows a link to the page already on screen, or presses Home while already on the home entry, the page reloads but no duplicate entry is added. Otherwise Back would seem to do nothing. I compare URLs with toExternalForm rather than URL.equals. URL.equals may resolve host names, which is slow and can block the event thread. A string comparison is all that is needed here. The side effect is that a link to an anchor on the same page, which differs in its reference part, does count as a new entry. That is what browsers do and it is useful in long help pages.

Home from a position after the start adds home as a new entry instead of jumping back to index 0. For example, from [index, a, b] at position 2, Home gives [index, a, b, index] at position 3. Back then returns to b. I prefer this to rewinding the index, because Home is also a retry for a first page that failed, and rewinding would hide the pages the user just visited.

For the toolbar I use a JToolBar made non-floatable, placed at BorderLayout.NORTH next to the existing scroll pane in CENTER, so the layout the panel already uses absorbs it. The buttons get mnemonics B, F and H, giving Alt+B, Alt+F and Alt+H, and short tool tips. They also get setRequestFocusEnabled(false). showHelp calls grabFocus on textView, and a mouse click on Back should not pull keyboard focus off the page the user is reading. Mnemonics still fire, because they are bound for the whole window. The listeners are anonymous ActionListener classes, matching the anonymous WindowAdapter already used for closing. A single method recomputes the enabled state after every navigation: Back when the index is above 0, Forward when it is below the last entry, and Home when a home URL exists.

The history list uses raw ArrayList and List types with a small accessor that casts to URL. The file uses no generics anywhere and clearly comes from an older style of Swing code, for example window.show(). Raw types compile on any Java version the file might target, where generics might not. The java.util.List import does not clash with java.awt.List, because the awt imports are all single-class imports.

The base constructor HelpPanel(Phantom) stays as it is. It builds no text pane and registers no listeners, so none of the navigation paths can run on such an instance, and its button fields staying null does no harm. The private constructor's early return for a null URL also leaves the panel without a toolbar. That matches its current state of being empty.

In showHelp, a reused window still removes the old panel and adds a new one. Each new panel starts its own history with the requested document. That is the right behaviour, because an explicit help request from the application is a new starting point. The comment there should say so, rather than only that the window shows the latest document. The file header also describes the panel as only following links, so it and the class comment each get a sentence about the toolbar and the history. showHelp's public shape, the window title text and the closing logic are unaffected.

Tests, probably run against the panel headless-safe where possible or with a mocked session, should check several things. After construction the history has one entry and Back and Forward are disabled. Two successful navigations followed by Back enable Forward. Navigating after Back truncates the entries ahead. A null or failing URL changes neither the index nor the button states. Following a link to the current URL adds nothing. Home from a later position appends the home URL.

@@ -3,8 +3,9 @@
  * manager and lets Plaf.showDocument handle it when it can. Otherwise it puts a new HelpPanel into
  * a single help window, a frame when there is no owner or a non-modal dialog when there is one,
  * and reuses that window across calls until it is closed. Each panel holds a read-only JEditorPane
- * in a scroll pane and follows activated hyperlinks inside that pane. Closing the window disposes
- * it and clears helpWindow, so the next call builds a new window.
+ * in a scroll pane under a toolbar, follows activated hyperlinks inside that pane and keeps a
+ * history of the pages it showed, so Back, Forward and Home can move through it. Closing the window
+ * disposes it and clears helpWindow, so the next call builds a new window.
  */
 package se.zenmelia.phantom.client;
 
@@ -13,18 +14,25 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -36,12 +44,23 @@
 /**
  * Shows help documents in a window.
  * Help files are resolved through the session's document URLs.
+ * Each panel remembers the pages it has shown and offers Back, Forward and Home.
  */
  class HelpPanel extends JPanel implements HyperlinkListener {
      // Displays the help document.
     private JEditorPane textView;
      // Owning application.
     private Phantom phantom;
+     // URLs of the pages shown in this panel, oldest first.
+    private final List history = new ArrayList();
+     // Position in history of the page on screen, or -1 before anything is shown.
+    private int historyIndex = -1;
+     // The document the panel was opened with; Home returns to it.
+    private URL homeURL;
+     // Toolbar buttons, enabled according to the history position.
+    private JButton backButton;
+    private JButton forwardButton;
+    private JButton homeButton;
 
     /**
      * Initialize, base for private constructors.
@@ -79,6 +98,11 @@
         textView.setEditable(false);
         // The panel itself handles link clicks through hyperlinkUpdate.
         textView.addHyperlinkListener(this);
+        // The opening document is the first history entry and the target of Home, even when it
+        // failed to load, so Home can retry it.
+        homeURL = helpURL;
+        history.add(helpURL);
+        historyIndex = 0;
 
         //Put the editor pane in a scroll pane.
         JScrollPane textScrollPane = new JScrollPane();
@@ -87,6 +111,49 @@
         port.add(textView);
         port.setBackingStoreEnabled(true);
         add(textScrollPane, BorderLayout.CENTER);
+        add(createToolBar(), BorderLayout.NORTH);
+        updateButtons();
+    }
+
+    /**
+     * Builds the navigation toolbar shown above the document.
+     */
+    private JToolBar createToolBar() {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        backButton = createButton("Back", KeyEvent.VK_B, "Show the previous help page");
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        forwardButton = createButton("Forward", KeyEvent.VK_F, "Show the next help page");
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+        homeButton = createButton("Home", KeyEvent.VK_H, "Show the first help page again");
+        homeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                navigateTo(homeURL);
+            }
+        });
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        toolBar.add(homeButton);
+        return toolBar;
+    }
+
+    /**
+     * Creates a toolbar button that leaves keyboard focus on the document when clicked.
+     */
+    private JButton createButton(String text, int mnemonic, String tip) {
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(tip);
+        button.setRequestFocusEnabled(false);
+        return button;
     }
 
      /**
@@ -138,7 +205,7 @@
               container = dialog.getContentPane();
           }
           // The previous panel is removed before the new one is added, so a reused window shows
-          // only the latest document.
+          // only the latest document and its navigation history starts over with that document.
           container.removeAll();
         }
         HelpPanel helpPanel = new HelpPanel(phantom, fileRef);
@@ -169,22 +236,84 @@
       // disposed one.
       helpWindow = null;
     }
+
+    /**
+     * Returns the history entry at the given position.
+     */
+    private URL historyURL(int index) {
+        return (URL)history.get(index);
+    }
+
+    /**
+     * Loads a page into the text view; a failure is logged and leaves the page on screen.
+     */
+    private boolean loadPage(URL url) {
+        try {
+            textView.setPage(url);
+            return true;
+        } catch(Throwable t) {
+           phantom.logEvent("PHelp: Hyperlink error " + t);
+           return false;
+        }
+    }
+
+    /**
+     * Shows a page and records it as a new history entry after the current one.
+     */
+    private void navigateTo(URL url) {
+        if (!loadPage(url))
+            return;
+        // Going to the page already on screen reloads it but adds no entry.
+        String form = url.toExternalForm();
+        if (historyIndex >= 0 && historyURL(historyIndex).toExternalForm().equals(form)) {
+            updateButtons();
+            return;
+        }
+        // A new page after going back drops the pages that were ahead of the current one.
+        while (history.size() > historyIndex + 1)
+            history.remove(history.size() - 1);
+        history.add(url);
+        historyIndex = history.size() - 1;
+        updateButtons();
+    }
+
+    private void goBack() {
+        if (historyIndex <= 0)
+            return;
+        if (loadPage(historyURL(historyIndex - 1)))
+            historyIndex--;
+        updateButtons();
+    }
+
+    private void goForward() {
+        if (historyIndex >= history.size() - 1)
+            return;
+        if (loadPage(historyURL(historyIndex + 1)))
+            historyIndex++;
+        updateButtons();
+    }
+
+    /**
+     * Enables each toolbar button only when it has somewhere to go.
+     */
+    private void updateButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+        homeButton.setEnabled(homeURL != null);
+    }
     public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             JEditorPane pane = (JEditorPane) e.getSource();
             // Links that target a frame are handed to the HTML document, which loads them into
-            // that frame; other links replace the whole page. A failure is logged rather than
-            // propagated to the event thread.
+            // that frame and leaves the history alone; other links replace the whole page and
+            // become a new history entry. A failure is logged rather than propagated to the event
+            // thread and leaves the history unchanged.
             if (e instanceof HTMLFrameHyperlinkEvent) {
                 HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
                 HTMLDocument doc = (HTMLDocument)pane.getDocument();
                 doc.processHTMLFrameHyperlinkEvent(evt);
             } else {
-                try {
-                    pane.setPage(e.getURL());
-                } catch(Throwable t) {
-                   phantom.logEvent("PHelp: Hyperlink error " + t);
-                }
+                navigateTo(e.getURL());
             }
        }
     }
